The calendar tests cover one crowded day, a couple of month steps and one tapped day, and leave much of the screen unchecked. Nothing verifies that a day with a few events shows exactly that many markers, or that an empty day shows none. Nothing checks that every day of the month carries its own number in order, or that stepping forward a full year crosses into the next year. Nothing shows that tapping a second day replaces the first day's list, or that the add button comes back. These cases should be covered so regressions in the grid or the day panel are caught.

The crowded-day test adds eight notifications for today and expects every one of the seven marker views, plus the more marker, to be visible on today's cell. It works out that cell inline from a Calendar moved to the 1st, which repeats what the cell() helper already does. It also builds its own marker id array. That one case proves the upper bound, when the markers overflow. It proves nothing about the ordinary case. A cell that showed all seven markers regardless of its event count would still pass it, and so would a cell that lit markers on days that have no events at all.

My first addition is therefore a companion case. Today gets three notifications, at 13:00, 14:00 and 15:00. The first three markers must be visible, the remaining four must not be, and neither may the more marker. A second day of the same month must show none of the markers. For the quiet day I pick the 1st, or the 2nd when today is the 1st, so it never coincides with today's events. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Whichever of those two the adapter uses, the meaning the test cares about is that the marker is out of sight, and pinning it harder would test a layout choice instead of behaviour.

To share the marker ids, I lift the array into a class constant, MARKERS, holding the seven ids in order. The crowded-day test then reads cell(calendar, 0, today) and loops over MARKERS. This keeps every check it had: all seven markers visible and the more marker visible. It just stops duplicating the index arithmetic. I mend the comment there so it still says the grid starts on the Sunday before the 1st and that cell() does the sum.

The grid's layout is checked today only at single points: "1" for the 1st of next month and of last month. That catches a wrong leading offset. It does not catch a grid that skips or repeats a day later in the month, for example around a daylight-saving change if the adapter steps by milliseconds. So I add a case that walks every day from 1 to getActualMaximum(DAY_OF_MONTH) of the current month. It asserts that dayNumber at the index cell() computes reads String.valueOf(day). Take a month whose 1st falls on a Wednesday. Day 15 is then at index 3 + 14 = 17 and must read "15". The last day, say 30, is at index 32 and must read "30".

Month navigation is only ever exercised one or two steps from now. A year boundary is where month arithmetic usually goes wrong, such as December plus one becoming month 12 of the same year. Twelve forward steps guarantee one crossing whatever month the suite runs in. I click mi_next_month twelve times and expect monthTitle(12), which firstOfMonth builds with Calendar.add. Its year therefore rolls correctly: from March of some year it gives "Mar  " followed by the next year. The 1st of that month must also sit where cell() expects. Then mi_this_month must jump straight back to monthTitle(0) across the boundary.

The tapped-day test collects the event list's texts inline into a local list and checks for "Trip". A second test needs the same collection, so I move it into a helper, listedEvents, that returns the texts of every row of rvEvents. It uses rows and texts exactly as the inline code does. The existing assertion stays as it is, only reading from the helper.

In the same test, the add button is clicked after tapping the 15th of next month, but its visibility is never checked at that point. Only the GONE state before any tap is checked. If the button stayed hidden and the click helper fired on the hidden view anyway, the test would still pass. So I assert that the fab is VISIBLE after the tap. The 15th of next month always lies in the future, so this holds on any run date.

Then a new case about switching days. Trip is stored on the 15th of next month and the calendar moves there. Only the 15th's cell may show its first marker, and the 16th's may not. That ties event markers to the right date, which the crowded-day test only does for today. Tapping the 15th lists Trip. Tapping the 16th must leave a list that no longer contains Trip. I do not assert the list is empty. The adapter may show a placeholder row for an empty day, and "no longer names Trip" is the behaviour that matters. Because cell() re-reads the grid's rows on each call, any rebinding after the first tap does not leave the test holding a stale view.

The add-offered test checks that today shows the button and that a past day of last month hides it. It does not check the way back. A fab that, once hidden, never reappears would pass. I extend it: after the past day, mi_this_month returns to the current month, today is tapped again, and the fab must be VISIBLE again. Today is chosen because the existing first half already establishes that today offers the button, so there is no ambiguity about times of day.

Several new assertions use assertNotEquals and assertFalse. Both are in JUnit 4's Assert, which the file already uses for assertEquals and assertTrue, so I only add two static imports. No other new dependency is needed. Calendar, ArrayList and List are already imported, and List and ArrayList stay in use through the helper.

Some edge cases I considered. When today is the last day of the month, the quiet day is still the 1st, and cell(calendar, 0, 1) is always valid. When today is the 1st, the quiet day becomes the 2nd, which exists in every month. The three reminders use the same unrepeated notification type and hours as the crowded test. So whatever makes the calendar count those eight events will count these three the same way, even when the suite runs after 15:00. In the twelve-step case, the title pattern is the one monthTitle already uses, with its two spaces, so the comparison is exact.

In the year walk, dayNumber(calendar, 12, 1) relies on firstOfMonth(12) matching the month the screen shows. Setting the day to 1 before adding months guarantees the result is the 1st, so the leading offset is the right one even when the run day is the 31st.

I leave the header comment's description of cell() and firstOfMonth alone, since neither changes. I extend it with a sentence saying that event lists are read through listedEvents and that MARKERS holds a cell's seven marker views in order. A reader of the new cases then knows where those come from.

None of this touches production code or loosens an existing check. Each new assertion either sits beside an old one or replaces inline code with a helper that computes the same value. Every existing expectation still stands: the overflow markers, the month titles, the day-one positions, Trip's listing, the stored date, and the fab's hidden states.

@@ -3,11 +3,14 @@
  * tapping a day to list its events and add one there, and when the add button is offered. The
  * tests read the grid straight from rvCalendar, whose first cell is the Sunday on or before the
  * 1st. cell() turns a month offset and a day number into an index, using firstOfMonth. Events come
- * either from addEvent or from the editor reached through the calendar's add button.
+ * either from addEvent or from the editor reached through the calendar's add button. The tapped
+ * day's list is read through listedEvents, and MARKERS holds a cell's seven marker views in order.
  */
 package garvario.myreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ActCalendarTest extends AppTestBase {
+    /** The seven marker views of a grid cell, in order. */
+    private static final int[] MARKERS = {R.id.tv_eve1, R.id.tv_eve2, R.id.tv_eve3, R.id.tv_eve4, R.id.tv_eve5, R.id.tv_eve6, R.id.tv_eve7};
+
     @Test
     public void aDayWithEightRemindersShowsSevenMarkersAndMore() {
         // Stores eight unrepeated notifications for today, one an hour from 13:00 to 20:00, which
@@ -33,15 +39,32 @@
             addEvent("Task " + i, Consts.reptyp_unrepeat, (13 + i) * 60, today(), "0000000", "", Consts.remind_Notifivation);
         ActCalendar calendar = start(ActCalendar.class, new Intent(RuntimeEnvironment.getApplication(), ActCalendar.class));
 
-        Calendar first = Calendar.getInstance();
-        int today = first.get(Calendar.DAY_OF_MONTH);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid starts on the Sunday before the 1st.
-        View cell = rows(calendar.rvCalendar).get(first.get(Calendar.DAY_OF_WEEK) - 1 + today - 1);
-        int[] markers = {R.id.tv_eve1, R.id.tv_eve2, R.id.tv_eve3, R.id.tv_eve4, R.id.tv_eve5, R.id.tv_eve6, R.id.tv_eve7};
-        for (int id : markers) assertEquals(View.VISIBLE, cell.findViewById(id).getVisibility());
+        // The grid starts on the Sunday before the 1st; cell() works out the index.
+        View cell = cell(calendar, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        for (int id : MARKERS) assertEquals(View.VISIBLE, cell.findViewById(id).getVisibility());
         // The eighth event shows only through the more marker.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_eve_more).getVisibility());
+    }
+
+    @Test
+    public void aDayWithThreeRemindersShowsThreeMarkersAndAQuietDayShowsNone() {
+        // Three unrepeated notifications for today at 13:00, 14:00 and 15:00, well under the
+        // seven markers a cell holds.
+        for (int i = 0; i < 3; i++)
+            addEvent("Task " + i, Consts.reptyp_unrepeat, (13 + i) * 60, today(), "0000000", "", Consts.remind_Notifivation);
+        ActCalendar calendar = start(ActCalendar.class, new Intent(RuntimeEnvironment.getApplication(), ActCalendar.class));
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        View busy = cell(calendar, 0, today);
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, busy.findViewById(MARKERS[i]).getVisibility());
+        // Markers four to seven and the more marker stay out of sight.
+        for (int i = 3; i < MARKERS.length; i++) assertNotEquals(View.VISIBLE, busy.findViewById(MARKERS[i]).getVisibility());
+        assertNotEquals(View.VISIBLE, busy.findViewById(R.id.tv_eve_more).getVisibility());
+
+        // Any other day of this month has no events, so none of its markers show.
+        View quiet = cell(calendar, 0, today == 1 ? 2 : 1);
+        for (int id : MARKERS) assertNotEquals(View.VISIBLE, quiet.findViewById(id).getVisibility());
+        assertNotEquals(View.VISIBLE, quiet.findViewById(R.id.tv_eve_more).getVisibility());
     }
 
     @Test
@@ -66,6 +89,27 @@
     }
 
     @Test
+    public void theGridNumbersEveryDayOfTheMonthInOrder() {
+        ActCalendar calendar = start(ActCalendar.class, new Intent(RuntimeEnvironment.getApplication(), ActCalendar.class));
+        int days = firstOfMonth(0).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Every day from the 1st to the last sits at the index cell() computes and shows its own
+        // number, so no day is skipped or doubled.
+        for (int d = 1; d <= days; d++) assertEquals(String.valueOf(d), dayNumber(calendar, 0, d));
+    }
+
+    @Test
+    public void twelveStepsForwardRollIntoTheSameMonthNextYear() {
+        ActCalendar calendar = start(ActCalendar.class, new Intent(RuntimeEnvironment.getApplication(), ActCalendar.class));
+        // Twelve steps always cross one year boundary, whatever month the test runs in.
+        for (int i = 0; i < 12; i++) shadowOf(calendar).clickMenuItem(R.id.mi_next_month);
+        assertEquals(monthTitle(12), calendar.getTitle().toString());
+        assertEquals("1", dayNumber(calendar, 12, 1));
+        // This month jumps straight back across the year boundary.
+        shadowOf(calendar).clickMenuItem(R.id.mi_this_month);
+        assertEquals(monthTitle(0), calendar.getTitle().toString());
+    }
+
+    @Test
     public void tappingADayListsItsEventsAndAddOpensTheEditorOnThatDay() throws Exception {
         Calendar day = firstOfMonth(1);
         day.set(Calendar.DAY_OF_MONTH, 15);
@@ -81,9 +125,9 @@
 
         shadowOf(calendar).clickMenuItem(R.id.mi_next_month);
         click(cell(calendar, 1, 15).findViewById(R.id.rlClick));
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(calendar.rvEvents)) shown.addAll(texts(row));
-        assertTrue(shown.contains("Trip"));
+        assertTrue(listedEvents(calendar).contains("Trip"));
+        // The 15th of next month lies ahead, so the add button is offered.
+        assertEquals(View.VISIBLE, calendar.fab.getVisibility());
 
         click(calendar.fab);
         ActEvent editor = (ActEvent) startNext(calendar);
@@ -95,6 +139,24 @@
     }
 
     @Test
+    public void tappingAnotherDayDropsTheFirstDaysEvents() throws Exception {
+        Calendar day = firstOfMonth(1);
+        String date = Consts.getSqlFormattedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 15);
+        addEvent("Trip", Consts.reptyp_unrepeat, 10 * 60, date, "0000000", "", Consts.remind_Notifivation);
+        ActCalendar calendar = start(ActCalendar.class, new Intent(RuntimeEnvironment.getApplication(), ActCalendar.class));
+        shadowOf(calendar).clickMenuItem(R.id.mi_next_month);
+        // Only the 15th carries an event, so only its cell shows a marker.
+        assertEquals(View.VISIBLE, cell(calendar, 1, 15).findViewById(R.id.tv_eve1).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(calendar, 1, 16).findViewById(R.id.tv_eve1).getVisibility());
+
+        click(cell(calendar, 1, 15).findViewById(R.id.rlClick));
+        assertTrue(listedEvents(calendar).contains("Trip"));
+        // The 16th has no events, so the list no longer names the 15th's trip.
+        click(cell(calendar, 1, 16).findViewById(R.id.rlClick));
+        assertFalse(listedEvents(calendar).contains("Trip"));
+    }
+
+    @Test
     public void addIsOfferedForTodayButNotForAPastDay() throws Exception {
         ActCalendar calendar = start(ActCalendar.class, new Intent(RuntimeEnvironment.getApplication(), ActCalendar.class));
         click(cell(calendar, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).findViewById(R.id.rlClick));
@@ -104,6 +166,11 @@
         // Day 28 exists in every month, and any day of last month is in the past.
         click(cell(calendar, -1, 28).findViewById(R.id.rlClick));
         assertEquals(View.GONE, calendar.fab.getVisibility());
+
+        // Back on this month, tapping today offers the add button again.
+        shadowOf(calendar).clickMenuItem(R.id.mi_this_month);
+        click(cell(calendar, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).findViewById(R.id.rlClick));
+        assertEquals(View.VISIBLE, calendar.fab.getVisibility());
     }
 
     /** The first of the month offset months from this one. */
@@ -131,4 +198,11 @@
     private static String dayNumber(ActCalendar calendar, int offset, int day) {
         return ((TextView) cell(calendar, offset, day).findViewById(R.id.tv_day)).getText().toString();
     }
+
+    /** The texts of every row the event list shows for the tapped day. */
+    private static List<String> listedEvents(ActCalendar calendar) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(calendar.rvEvents)) shown.addAll(texts(row));
+        return shown;
+    }
 }
